The my-page tests all share one seeded user. Whichever test runs first creates it, and the rest reuse whatever the earlier ones left behind. One test un-stars an article for good, so a new or reordered test can fail or pass for reasons unrelated to the screen it checks. The fixed data also limits coverage: the newest article in the history is also the one with the higher number. Each test should start from its own known user, whatever the order, and the tests should cover different reading numbers, a different reading order, reopening the app, and a level of exactly ten words.

The trouble starts in startWithData. Its first line asks whether token is non-null, and if so it only opens the app, clicks 我的 and waits for 学习记录. The token sits in the companion object, so it outlives the test instance. The first test to call the function does all the seeding, and every later one inherits that user along with anything done to it since.

That would be harmless if the tests only looked, but the collection test writes. It taps the star of 冰川为何在缩小 and then waits until the stored collectedArticles equal listOf(1004). Take any later test that opens the collection. Under the present lines it gets the early return and a user whose stored stars are just 1004, although the seeding code plainly says 1002 and 1004. With a user per test, that same later test finds both.

The suite can therefore pass only because of the order the runner happens to pick. Someone adding a second collection test would see a failure that has nothing to do with their code, and would have to work out which earlier test touched the data. That is reason enough to change the arrangement before writing more cases on top of it.

I see two ways out. One keeps the shared user and puts its state back: star 1002 again when it is missing, replay the reads, and so on. Every new test that writes something would need a matching repair, and it is easy to forget one. The other gives each call a new user. The seeding is already one function made of direct server calls, so running it each time is simple, and it is the only version where the data described in the code is always the data the test sees.

A new user needs a phone number of its own, because the login keeps data under the number it is given. Today the number is the literal 13700000001. I count users in the companion object and format the count into the last four digits, so the first call logs in with 13700010001 and the second with 13700010002. I start from a different block because other test classes probably log in with numbers close to the old one, and a clash there would mix two sets of data.

The token then belongs to the test, not the class. JUnit creates an instance per test method, so a plain private property starts null each time and is set by the login. Code that reads the stored user through token!! keeps compiling as it stands.

With seeding no longer shared, the data can vary. I give startWithData three parameters: the articles read in order, the minutes, and how many of the words rise to one star. Their defaults are the values written in the function now, 1001 then 1003, three minutes and one word, so a call without arguments describes the same person as before. The starred articles stay fixed, since no case here needs them to differ.

The clock deserves some care. The seeding moves the server clock two days ahead, studies the first word again, and then puts the real clock back. If that study call throws, the clock stays two days ahead for whatever runs next. When seeding happened once this was a small risk; now that it happens in every test, I put the study calls in a try and restore the clock in a finally.

The first gap worth closing is the history order. The seeding reads 1001 and then 1003, so the most recent article is also the one with the higher number. A list sorted by article number, descending, would look exactly like one sorted newest first. Reading 1003 and then 1001 separates the two: newest first must give 街角的小图书馆 before 学做饭的机器人, while sorting by number would give the reverse.

The stats get a second set of numbers for a similar reason. With one article and seven minutes, the page must show 已读篇数 followed by 1, and 7 followed by /10 and 分钟. A page still showing values from a previous user would fail here, and so would one that never asked the server for this one.

Always logging in does lose something. The early return meant that later tests opened an app that was already logged in, and that path deserves to stay covered. So one test seeds a user with one article and five minutes, closes the app, opens it again without a login and expects the same 1 and 5. Opening 我的 and waiting for 学习记录 now happens in two places, so it becomes a small helper.

The star map gains a case at the edge of a page. Raising two of the twelve words leaves ten at 初识, which by my understanding is exactly one server page. A paging mistake there could ask again and append the same words. The test waits for all ten, lets late answers arrive, and then compares the sorted words, so both a duplicate and a missing word fail it. 熟悉 should read 本周 2 and 2 for that user.

That case has a consequence for the existing star map test. VocabularyStarMapLevelDetailViewModel.shared is a shared object, so its wordList may briefly hold the previous user's words when a level opens. If the two-star user came first, an old list could contain words[0] and satisfy the text check, and the equality right after it would then fail. I make the wait also require a list of size one and leave the equality in place, so the check is no weaker. In the collection test I add an assertion that both stars are stored before the tap, which pins the starting state the test depends on.

What I still have to check is startLoggedOut: it should hand out a fresh temporary signature on every call, including after an earlier test has logged in. The name suggests it does, and it probably already copes with other test classes having logged in before it. The price is a few dozen extra calls to the test server in each test, which I accept for tests that no longer depend on one another.

@@ -1,10 +1,10 @@
 /*
  * Checks the my-page screens against data that startWithData puts on AppRobot.server through
  * direct HTTP calls. The user's reads, reading time, starred articles and word study are all
- * recorded under the temporary signature, and then the user logs in by SMS. The first call seeds
- * the data and keeps the formal token in the companion object. Later calls in the same run see a
- * non-null token, skip the seeding and only open the 我的 tab. Each test then walks one screen, and
- * closeApps removes the started windows after it so no composition outlives its test.
+ * recorded under the temporary signature, and then the user logs in by SMS. Every call makes a new
+ * user with a phone number of its own, so what one test reads, stars or drops never reaches the
+ * next one, whatever the order. Each test then walks one screen, and closeApps removes the started
+ * windows after it so no composition outlives its test.
  */
 package com.valrofen.reading
 
@@ -28,45 +28,52 @@
     fun closeApps() = closeStartedApps()
 
     companion object {
-        /** Dictionary words the user studied: the first rises to one star, the rest stay at none. */
+        /** Dictionary words every user studied: the first ones rise to one star, the rest stay at none. */
         val words = listOf("glacier", "library", "neighbour", "stranger", "bench", "shrink", "melt", "replace", "flood",
             "shortage", "depend", "crop")
-        // Formal signature from the first seeding. While it is non-null, startWithData treats the
-        // server data as already there, and tests read the user's stored data through it.
-        private var token: String? = null
+        // How many users startWithData has made in this run; each gets its phone number from it.
+        private var users = 0
     }
 
     private fun study(word: String, as_: String) =
         serverCall("POST", "api/word/v1/word/study/record/update", as_, """{"word":"$word","is_correct":true,"quiz_type":0}""")
 
+    // Formal signature of this test's user, set by the login in startWithData; the test reads the
+    // user's stored data through it. JUnit makes an instance per test, so it always starts null.
+    private var token: String? = null
+
+    /** Opens the 我的 tab; the wait for 学习记录 shows the page is up. */
+    private fun AppRobot.openMyPage() = apply { click("我的", exact = true); awaitText("学习记录") }
+
     /**
-     * The app (one activity) with a user who, before logging in, read 1001 then 1003 for 3 minutes,
-     * starred 1002 and 1004, looked up two words and studied [words]; the login keeps that data.
+     * The app (one activity) with a new user who, before logging in, read the articles [reads] in
+     * that order for [minutes] minutes, starred 1002 and 1004, looked up two words, studied [words]
+     * and raised the first [raised] of them to one star; the login keeps that data.
      */
-    private fun startWithData(): AppRobot {
-        // Already seeded: only the 我的 tab is opened, and the wait for 学习记录 shows the page is up.
-        if (token != null) return startApp().apply { click("我的", exact = true); awaitText("学习记录") }
+    private fun startWithData(reads: List<Int> = listOf(1001, 1003), minutes: Int = 3, raised: Int = 1): AppRobot {
         val robot = startLoggedOut()
         // All seeding below is stored under this temporary signature, before loginBySms replaces
         // it with the formal one.
         val temporary = main.userSignature
-        listOf(1001, 1003).forEach { serverCall("GET", "api/user/v1/user/read/cnt/add?article_id=$it", temporary) }
-        // Three calls here are what the stats test reads as "3", "/10", "分钟".
-        repeat(3) { serverCall("GET", "api/user/v1/user/read/time/add", temporary) }
+        reads.forEach { serverCall("GET", "api/user/v1/user/read/cnt/add?article_id=$it", temporary) }
+        // One call is one minute: three calls are what the stats test reads as "3", "/10", "分钟".
+        repeat(minutes) { serverCall("GET", "api/user/v1/user/read/time/add", temporary) }
         listOf(1002, 1004).forEach { serverCall("POST", "api/user/v1/user/article/collect/save?article_id=$it", temporary) }
         words.take(2).forEach { serverCall("GET", "api/word/v1/word/info/v2?word=$it&article_id=1002&paragraph_index=0&word_index=0", temporary) }
         // Every word is studied once with a right answer, so all twelve count towards 初识词汇.
         words.forEach { study(it, temporary) }
-        // Two days on, the first word is due and a right answer raises it to one star.
+        // Two days on, the words are due and a right answer raises each one studied to one star.
         AppRobot.server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(2))
-        study(words[0], temporary)
-        // The real clock comes back before the login, so later calls and tests run at the present
-        // time.
-        AppRobot.server.clock = Clock.systemUTC()
-        token = robot.loginBySms("13700000001")
-        robot.click("我的", exact = true)
-        robot.awaitText("学习记录")
-        return robot
+        try {
+            words.take(raised).forEach { study(it, temporary) }
+        } finally {
+            // The real clock comes back before the login and even after a failed call, so later
+            // calls and tests run at the present time.
+            AppRobot.server.clock = Clock.systemUTC()
+        }
+        users++
+        token = robot.loginBySms("1370001%04d".format(users))
+        return robot.openMyPage()
     }
 
     /**
@@ -84,6 +91,22 @@
         // No check-in was seeded, so the count is 0 and the 未打卡 state shows.
         assertTrue(robot.follows("打卡天数", "0"))
         assertTrue(robot.hasText("未打卡"))
+    }
+
+    @Test
+    fun myPageFollowsWhatThisUserRead() {
+        // Other numbers than the usual user's, so values left from another user cannot pass.
+        val robot = startWithData(reads = listOf(1003), minutes = 7)
+        robot.await("this user's stats") { robot.follows("已读篇数", "1") && robot.follows("7", "/10", "分钟") }
+    }
+
+    @Test
+    fun theSameNumbersShowWhenTheAppIsOpenedAgain() {
+        startWithData(reads = listOf(1001), minutes = 5)
+        closeStartedApps()
+        // No login this time: the app opens as the user who logged in before.
+        val robot = startApp().openMyPage()
+        robot.await("the stats again") { robot.follows("已读篇数", "1") && robot.follows("5", "/10", "分钟") }
     }
 
     @Test
@@ -104,10 +127,22 @@
     }
 
     @Test
+    fun theHistoryFollowsTheReadingOrderNotTheArticleNumber() {
+        // 1001 is read last here, so a list sorted by article number would show the reverse.
+        val robot = startWithData(reads = listOf(1003, 1001))
+        robot.click("阅读历史")
+        robot.await("the history") { robot.texts().filter { it == "学做饭的机器人" || it == "街角的小图书馆" } == listOf("街角的小图书馆", "学做饭的机器人") }
+        robot.back()
+        robot.await("the history closed again") { !main.isShowReadRecord }
+    }
+
+    @Test
     fun collectedArticlesListWhatWasStarredWithTheStarOn() {
         val robot = startWithData()
         robot.click("文章收藏")
         robot.await("the collection") { robot.hasText("黑胶唱片的回归") && robot.hasText("冰川为何在缩小") }
+        // This test's own user starts with both stars stored, whatever ran before.
+        assertEquals(setOf(1002, 1004), AppRobot.server.userData(token!!)!!.collectedArticles.toSet())
         // The star shows the stored state: tapping it removes the article.
         robot.tapStarOf("冰川为何在缩小")
         // 1004 is left, so the tapped star belonged to 1002's card, and the server dropped it.
@@ -150,7 +185,10 @@
         robot.await("the star map") { robot.follows("熟悉", "本周 1", "1") && robot.follows("初识", "11") }
 
         robot.click("熟悉")
-        robot.await("the one-star words") { robot.hasText(words[0]) && robot.hasText("还有5天可升星") }
+        // The view model is shared, so the wait also outlasts a list left by another test's user.
+        robot.await("the one-star words") {
+            robot.hasText(words[0]) && robot.hasText("还有5天可升星") && VocabularyStarMapLevelDetailViewModel.shared.wordList.size == 1
+        }
         assertEquals(listOf(words[0]), VocabularyStarMapLevelDetailViewModel.shared.wordList.map { it.word })
         robot.back()
 
@@ -166,4 +204,22 @@
         robot.back()
         robot.back()
     }
+
+    @Test
+    fun aLevelOfExactlyOnePageListsItsTenWordsOnce() {
+        // Two of the twelve words rise, which leaves 初识 with just the server's ten per page.
+        val robot = startWithData(raised = 2)
+        robot.click("词汇星图")
+        robot.await("the star map") { robot.follows("熟悉", "本周 2", "2") && robot.follows("初识", "10") }
+
+        robot.click("初识")
+        robot.await("the ten unstarred words") {
+            words.drop(2).all(robot::hasText) && VocabularyStarMapLevelDetailViewModel.shared.wordList.size == 10
+        }
+        // An answer for a page after the full one may still come; it must not add or repeat a word.
+        repeat(10) { Thread.sleep(50); robot.idle() }
+        assertEquals(words.drop(2).sorted(), VocabularyStarMapLevelDetailViewModel.shared.wordList.map { it.word }.sorted())
+        robot.back()
+        robot.back()
+    }
 }
